The landline recharge form judges a number by how many characters it has. An entry such as "6123-456" is let through although it holds only seven digits, while the properly written "6123-4567" is refused. Only entries that amount to exactly eight digits should be accepted, whether written with spaces or hyphens, so that nobody tries to recharge a number that cannot exist. Other entries should keep getting the existing message.

In the landline case of the confirm button, the typed text is trimmed, refused if empty, stripped of spaces and then compared with a length of 8. Nothing looks at what the eight characters are. The length test stands in for "is a landline number", and it only does that job if the field can hold nothing except digits and spaces. The code here does not establish that, and a phone-style keyboard would probably offer hyphens and symbols too.

The error goes both ways. "6123-456" has no spaces, is eight characters long, and passes with the hyphen still inside it. "6123-4567" is a complete number in an ordinary notation, but it counts as nine characters and gets the error toast. "6123456#" also passes today. With the new check, the first becomes "6123456", which is seven long and is refused; the second becomes "61234567" and is accepted; the third keeps its length of eight but fails on the last character. "6123 4567" gives "61234567" before and after.

I want one small helper that turns the text into its eight digits or returns null, so the confirm code has a single question to ask. Adding only a digit test after the length comparison would stop "6123-456" but would keep refusing the hyphenated form of a good number. Stripping every non-digit would be too forgiving: "6123a4567" would quietly become a valid number, when it is more likely a typing slip the user should see. So only spaces and hyphens count as separators, and anything else is an error. I compare against '0' to '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which should not end up in a phone number.

The separate empty check can go, since empty text has length 0 and the helper already answers null for it. Both refusals use the same message resource today, so an empty field still produces that same toast and returns. The value carried forward is the cleaned one, free of hyphens as well as spaces. A number typed with its area code has more than eight digits and remains refused; accepting that form is a separate decision. The telecom serial number has its own branch and I leave its rules alone, because eight digits is a landline rule. The comment above the landline branch speaks of eight characters and has to say digits instead.

A test should pin down that "61234567", "6123 4567" and "6123-4567" all yield "61234567", and that an empty entry, "6123-456", "6123456#" and a nine-digit entry are refused. The pair "6123-456" and "6123-4567" matters most, since the present check gets both of them wrong. One consequence to keep in mind: if a malformed number was remembered from an earlier visit, it will probably be offered again and now be refused on confirm, which is the right moment for the user to correct it.

@@ -90,6 +90,25 @@
 	}
 
 	/**
+	 * Returns the 8 digits of a landline number, or null when `text` is not one. Spaces and
+	 * hyphens are dropped as separators; any other character that is not 0-9 makes the number
+	 * invalid.
+	 */
+	private static String parseLandline(String text) {
+		String number = text.replace(" ", "").replace("-", "");
+		if (number.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * `selectedIndex` must be a valid position in `items` and in every parallel list of
 	 * `cachedData`, because one index picks the name, sale price, extra fee, service fee and
 	 * quantity. If `cachedData` is null, nothing opens and no message is shown.
@@ -127,16 +146,11 @@
 		switch (view.getId()) {
 
 		case R.id.btn_qd_ensure_next: {
-			// Landline path: spaces are stripped and exactly 8 characters are required, so "6123
-			// 4567" becomes "61234567" and passes.
+			// Landline path: spaces and hyphens are stripped and exactly 8 digits are required, so
+			// "6123 4567" and "6123-4567" both become "61234567" and pass.
 			if (fromType == 0) {
-				String number = editGhNumber.getText().toString().trim();
-				if (StringUtils.isEmpty(number)) {
-					Toast.makeText(this, 2131165373, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				number = number.replace(" ", "");
-				if (number.length() != 8) {
+				String number = parseLandline(editGhNumber.getText().toString().trim());
+				if (number == null) {
 					Toast.makeText(this, 2131165373, Toast.LENGTH_SHORT).show();
 					return;
 				}
